When a row in the lamppost list cannot be set up or filled, the failure says too little. A list item or view holder that does not fit its view type gives a bare cast error with no position, an unknown view type while binding is silently ignored and leaves stale text on screen, and a row layout lacking an expected view fails without naming it. These cases should all stop with an IllegalStateException identifying the position and item, or the layout and view. The unknown view type error on creation should also list the accepted types. Valid rows must behave as today.

This adapter depends on several things agreeing: the view type of a position, the holder created for it, the item in the list, and the views in the layout behind the holder. The comment at the top of the file says as much when it notes that the three methods must stay in step. What interests me is what happens when they drift apart, because the present code says little about it, and in one case nothing.

The silent case comes first. onBindViewHolder switches on holder.itemViewType and has a branch for VIEW_TYPE_LAMPPOST and one for VIEW_TYPE_FAVORITE_LOCATION, and its comment states plainly that an unknown type binds nothing. Holders are recycled, so a row that binds nothing keeps whatever text and click listeners it had before. A user could tap navigate on such a row and be sent to the wrong place, with no sign that anything had failed. Someone adding a third kind of row and forgetting this method would meet exactly that.

The two known branches do fail on a mismatch, but through plain casts. Suppose the holder at position 3 has view type 0 while the item there is a saved location with id 12, in a list of 10. Today the cast to DisplayItem.LamppostItem throws a ClassCastException that mentions two classes. It does not say which position, which item or which view type was involved, and those are the facts I would want first.

With the new check, the same input throws an IllegalStateException whose message begins "Cannot bind position 3 (item count 10)", then gives view type 0 (lamppost) and item favorite location 12, and ends with the holder's class name. That separates the likely causes: if the type and holder agree and the item does not, the list and the type are out of step; if the holder is the odd one, creation is at fault.

I fetch the item once before the when, then test item and holder together in each branch. After the test both are smart cast, so the bind calls receive the same arguments as before: the item's content and onNavigateClickListener read at bind time. An else branch throws the same error for an unknown type. Reading the item up front means an unknown type can also report its item, and for the two known types the item was already being read before binding.

I could leave the casts alone and wrap the method in a catch that adds context. I prefer explicit checks, because a catch around the whole body would also swallow class cast problems raised inside the bind methods and blame them on a view type mismatch. Checking the two things this method assumes keeps the message honest.

For the item description I use the lamppost number or the saved location's id. The message leaves out the name, coordinates and remarks of a saved location. They are the user's own data, and an exception message tends to end up in logs, while the id is enough to find the entry. The when over the two item kinds has no else, so a new kind of DisplayItem forces whoever adds it to decide how it is described, assuming the type is sealed, which it probably is.

onCreateViewHolder already throws IllegalArgumentException for an unknown type, and I keep both that exception type and the start of its text. For the value 7 it says "Unknown view type: 7" today. It will say "Unknown view type: 7, expected 0 (lamppost) or 1 (favorite location)". The codes are bare integers, so putting the meaning beside them saves a trip to the constants. One small function supplies those labels to both the creation and the binding message, so the two cannot disagree.

The remaining gap is in the view holders. Each one fills four non-null properties straight from findViewById. If the layout lacks one of the ids, Kotlin raises a NullPointerException about the findViewById expression, without the id. If the view exists with another class, say a plain Button where an ImageButton is declared, the ClassCastException gives the classes but not the view. With eight such lookups over two layouts, only the line number in the stack trace tells them apart.

I want a single lookup that takes the view id and the layout id and either returns the view or explains itself. If btn_navigate_lamppost is missing, the message becomes "Layout item_lamppost has no view btn_navigate_lamppost". If it is a Button, the message names the view, the layout, the class found and the class expected. The wanted type is inferred from the property, so each declaration still reads as one line. It has to be an inline function with a reified type parameter, because an ordinary generic function could not test the class at run time.

That lookup sits at file level and is private, since both holder classes need it and LamppostViewHolder is nested and has no adapter instance to call through. Resource names are resolved only on the failing paths, so a healthy row pays for one type check per view and nothing more. The ids passed in are all constants from R, so asking the resources for their entry names should not itself fail.

Throwing where the code used to carry on deserves a second look. A holder whose type was never assigned reports RecyclerView's invalid type, -1, so calling onBindViewHolder directly on a holder that did not come through the normal creation path will now fail where it used to do nothing. Nothing useful could rely on that, as the row stayed empty, and RecyclerView itself sets the type before binding. The change from ClassCastException and NullPointerException to IllegalStateException matters only to code that catches those, which is unlikely, though a quick search is worthwhile.

The public shape stays put. MainActivity constructs the adapter with itself as context and checks rows against LamppostAdapter.FavoriteLocationViewHolder, and a test asserts that a row is a LamppostViewHolder. Both class names and constructors remain as they are. Three comments do need attention: the file overview speaks of casting, the note on the view type constants speaks of the item cast failing, and the one in onBindViewHolder says an unknown type binds nothing. All three would otherwise be wrong.

Tests should pin down each failure by type and by the facts in its message. Creating a holder with type 7 should give IllegalArgumentException listing both accepted types. Binding a lamppost holder at a position that holds a saved location should give IllegalStateException containing the position and the id, and should not contain the location's name. Building a LamppostViewHolder around an empty view group should name item_lamppost and the first missing view, lamppost_id_and_distance. Finally, one ordinary row of each kind should still bind and still pass its navigate tap to the listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of lamppost rows and saved-location rows, with each
  * DisplayItem mapped to its own layout and view holder through an integer view type.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts both the item and the holder back by that type, so the three must stay in
- * step. DiffUtil decides row identity separately for each kind. Two listener properties let the
- * host react to navigate taps and to long presses on saved locations.
+ * onBindViewHolder checks both the item and the holder against that type, so the three must stay in
+ * step. A mismatch, or a row layout that lacks a view its holder needs, throws an exception whose
+ * message names what did not fit. DiffUtil decides row identity separately for each kind. Two
+ * listener properties let the host react to navigate taps and to long presses on saved locations.
  */
 package com.pelbenia.lamppostnavigator.ui
 
@@ -22,12 +23,32 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+/**
+ * Finds a view that a row layout must contain. A plain findViewById assigned to a non-null property
+ * fails without saying which view was wanted, so this names the view and the layout when the view
+ * is missing or has another class. layoutId is used only for those messages.
+ */
+private inline fun <reified T : View> View.requireRowView(viewId: Int, layoutId: Int): T {
+    val found = findViewById<View>(viewId)
+        ?: throw IllegalStateException("Layout ${resourceName(layoutId)} has no view ${resourceName(viewId)}")
+    return found as? T
+        ?: throw IllegalStateException(
+            "View ${resourceName(viewId)} in layout ${resourceName(layoutId)} is a " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+}
+
+private fun View.resourceName(id: Int): String {
+    return resources.getResourceEntryName(id)
+}
+
 class LamppostAdapter(private val context: Context) : ListAdapter<DisplayItem, RecyclerView.ViewHolder>(DisplayItemDiffCallback()) {
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They
      * must be distinct, because a repeated value would route a favorite location into the lamppost
-     * branch and fail the item cast in onBindViewHolder.
+     * branch and fail the item check in onBindViewHolder. describeViewType gives each code its
+     * label for error messages.
      */
     private val VIEW_TYPE_LAMPPOST = 0
     private val VIEW_TYPE_FAVORITE_LOCATION = 1
@@ -64,22 +85,62 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_location, parent, false)
                 FavoriteLocationViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type: $viewType, expected ${describeViewType(VIEW_TYPE_LAMPPOST)} " +
+                    "or ${describeViewType(VIEW_TYPE_FAVORITE_LOCATION)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's view type, which RecyclerView set from getItemViewType. An
-        // unknown type binds nothing.
+        // unknown type, or an item or holder that does not fit the type, throws
+        // IllegalStateException. Skipping the bind instead would leave a recycled row showing its
+        // previous item.
+        val item = getItem(position)
         when (holder.itemViewType) {
             VIEW_TYPE_LAMPPOST -> {
-                val item = getItem(position) as DisplayItem.LamppostItem
-                (holder as LamppostViewHolder).bind(item.lamppostDisplayItem, onNavigateClickListener)
+                if (item !is DisplayItem.LamppostItem || holder !is LamppostViewHolder) {
+                    throw bindMismatch(holder, position, item)
+                }
+                holder.bind(item.lamppostDisplayItem, onNavigateClickListener)
             }
             VIEW_TYPE_FAVORITE_LOCATION -> {
-                val item = getItem(position) as DisplayItem.FavoriteLocationItem
-                (holder as FavoriteLocationViewHolder).bind(item.favoriteLocation, onNavigateClickListener)
-            }
+                if (item !is DisplayItem.FavoriteLocationItem || holder !is FavoriteLocationViewHolder) {
+                    throw bindMismatch(holder, position, item)
+                }
+                holder.bind(item.favoriteLocation, onNavigateClickListener)
+            }
+            else -> throw bindMismatch(holder, position, item)
+        }
+    }
+
+    /**
+     * Builds the error for a row whose view type, item and holder do not belong together. All three
+     * are reported, since any one of them may be the odd one out.
+     */
+    private fun bindMismatch(holder: RecyclerView.ViewHolder, position: Int, item: DisplayItem): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind position $position (item count $itemCount): " +
+                "view type ${describeViewType(holder.itemViewType)}, " +
+                "item ${describeItem(item)}, holder ${holder.javaClass.name}"
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_LAMPPOST -> "$viewType (lamppost)"
+            VIEW_TYPE_FAVORITE_LOCATION -> "$viewType (favorite location)"
+            else -> "$viewType (unknown)"
+        }
+    }
+
+    private fun describeItem(item: DisplayItem): String {
+        // Identifies a favorite location by id only, so that its name, coordinates and remarks
+        // stay out of crash logs.
+        return when (item) {
+            is DisplayItem.LamppostItem -> "lamppost ${item.lamppostDisplayItem.lamppost.lampPostNumber}"
+            is DisplayItem.FavoriteLocationItem -> "favorite location ${item.favoriteLocation.id}"
         }
     }
 
@@ -109,10 +170,10 @@
      * nothing else from the adapter.
      */
     class LamppostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val lamppostIdAndDistance: TextView = itemView.findViewById(R.id.lamppost_id_and_distance)
-        private val lamppostAreaAndLocation: TextView = itemView.findViewById(R.id.lamppost_area_and_location)
-        private val lamppostGps: TextView = itemView.findViewById(R.id.lamppost_gps)
-        private val btnNavigateLamppost: ImageButton = itemView.findViewById(R.id.btn_navigate_lamppost) // Navigation button
+        private val lamppostIdAndDistance: TextView = itemView.requireRowView(R.id.lamppost_id_and_distance, R.layout.item_lamppost)
+        private val lamppostAreaAndLocation: TextView = itemView.requireRowView(R.id.lamppost_area_and_location, R.layout.item_lamppost)
+        private val lamppostGps: TextView = itemView.requireRowView(R.id.lamppost_gps, R.layout.item_lamppost)
+        private val btnNavigateLamppost: ImageButton = itemView.requireRowView(R.id.btn_navigate_lamppost, R.layout.item_lamppost) // Navigation button
 
         fun bind(item: LamppostDisplayItem, onNavigateClick: ((latitude: Double, longitude: Double, name: String) -> Unit)?) {
             // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so 1.234
@@ -143,10 +204,10 @@
      * at click time.
      */
     inner class FavoriteLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvFavLocName: TextView = itemView.findViewById(R.id.tv_fav_loc_name)
-        private val tvFavLocCoordinates: TextView = itemView.findViewById(R.id.tv_fav_loc_coordinates)
-        private val tvFavLocRemarks: TextView = itemView.findViewById(R.id.tv_fav_loc_remarks)
-        private val btnNavigateFavLoc: ImageButton = itemView.findViewById(R.id.btn_navigate_fav_loc) // Navigation button
+        private val tvFavLocName: TextView = itemView.requireRowView(R.id.tv_fav_loc_name, R.layout.item_favorite_location)
+        private val tvFavLocCoordinates: TextView = itemView.requireRowView(R.id.tv_fav_loc_coordinates, R.layout.item_favorite_location)
+        private val tvFavLocRemarks: TextView = itemView.requireRowView(R.id.tv_fav_loc_remarks, R.layout.item_favorite_location)
+        private val btnNavigateFavLoc: ImageButton = itemView.requireRowView(R.id.btn_navigate_fav_loc, R.layout.item_favorite_location) // Navigation button
 
         fun bind(favoriteLocation: FavoriteLocation, onNavigateClick: ((latitude: Double, longitude: Double, name: String) -> Unit)?) {
             tvFavLocName.text = favoriteLocation.name
